Once a player has submitted a channel link and been asked to put the verification tag into the channel description, the setup waits forever. If the player never adds the tag, logs back in later or simply forgets, the channel keeps being fetched on every slower update with no end. That wastes requests and blocks the player from starting a fresh setup. Verification should have a time limit. The player should be told the limit when verification begins and see the time left while waiting. When the limit passes, the setup should cancel with a clear message.

Today verification starts in setChannelIdentity. Once the requirements pass, it sets verification to true and sends the "stage.verify.chat" message with the tag. From then on checkVerification does real work on every call. It sends the action bar with the tag, fetches the channel again with false, and ends the setup only when the fetched description contains verificationTag. Nothing else ends it. The manager iterates all setups and calls checkVerification on each, so a player who never edits the description keeps a setup alive indefinitely. Each of those calls is a fresh channel fetch.

The root of it is that the verification stage has a start but no deadline. I want a fixed window measured from the moment verification begins. When verification starts, I record System.currentTimeMillis() in a new field. In checkVerification I compute the remaining time as the window minus the elapsed time. When that reaches zero or below, the setup cancels instead of fetching.

The window is a constant in this class: ten minutes, written as 10 * 60 * 1000L. A config option would be nicer, but Config lives elsewhere, and I should not invent a key on it that the config loader may not read. A constant keeps the change to this class and is easy to lift into config later.

Cancelling needs a message, and end(Result) only reports Result values. There is no Result for a timeout, and I will not add one to an enum defined elsewhere. The existing end(Result) already sends its own literal "§cCancelled." action bar, so a literal chat reason fits the file's style. I move the reporting part of end(Result) into a small private helper that takes the reason text. end(Result) then passes result.getMsg() to it, and its behaviour is unchanged: removal first, then the prefixed message and the cancel action bar, only for a non-null result. A second private method handles the timeout. It clears verification, removes the setup from the manager, and reports "§cThe time to verify your channel ran out." through the same helper. Removing before messaging mirrors the existing comment that an ended setup must no longer be polled.

I check the timeout before the channel fetch, not after. That way an expired setup costs no request. One consequence is that a tag added in the very last interval before expiry is not seen if the deadline passes before the next poll. The window is generous, so I accept this. Setting verification to false in the timeout path is a small safeguard: a stray later call returns early through the existing guard even though the setup is already out of the manager.

For the player, the chat message at the start gets a second line: "§7You have §e10 minutes §7to add the tag." The minutes come from VERIFICATION_TIMEOUT / 60000, so the text follows the constant. The action bar keeps the styled "stage.verify.actionbar" text with the tag and appends the time left, such as " §7(2:06)". Since that bar is already resent on every update, this works as a countdown at no extra cost. The countdown's resolution is probably the slower update interval of the manager, which I have not pinned down here.

Formatting uses a static helper that rounds milliseconds up to whole seconds, (millis + 999) / 1000, and prints String.format("%d:%02d", seconds / 60, seconds % 60). Rounding up matters at the low end. With 999 ms left, plain division would show "0:00" while the setup is still alive, but rounding up shows "0:01". As examples, 125400 ms remaining becomes 126 seconds and prints "2:06". The full window of 600000 ms prints "10:00".

Compare behaviour with the same input. A player links a valid channel and never touches the description. Today checkVerification keeps fetching, and the bar keeps showing the tag with no end. With the new lines, each poll shows the tag followed by the remaining time. The first poll after ten minutes finds remaining at or below zero, so it removes the setup, sends the timeout reason with the prefix and shows "§cCancelled." in the action bar. A player who adds the tag after three minutes sees no difference except the countdown: the fetch finds the tag and end() stores and promotes as before. Setups that end before verification, whether from a bad link, missing requirements or the user closing the text field, never set the start time and never reach the timeout branch, so they behave exactly as now.

The class header describes the manager polling until the description holds the tag. That is no longer the whole story, so it needs a clause about the time limit. The comment in setChannelIdentity about polling also gains the deadline. A test should pin down several things. A setup whose start time lies beyond the window is removed without a fetch and with the timeout message. One inside the window still fetches. The formatter gives "0:01" for 999, "2:06" for 125400 and "10:00" for 600000. end(Result) still sends exactly the result message and the cancel bar.

@@ -3,7 +3,8 @@
  * openLinkTextfield or straight through setChannelIdentity, which checks the channel, its earlier
  * use and the rank requirements, then asks the player to put a tag into the channel description.
  * The manager then calls checkVerification on each slower update until the description holds the
- * tag, and end stores the player, schedules the promotion and reports success. end(Result) takes
+ * tag or the verification time runs out, which cancels the setup. Once the tag is found, end
+ * stores the player, schedules the promotion and reports success. end(Result) takes
  * the setup out of the manager, which stops the polling, and reports a non-null reason as a
  * cancel.
  */
@@ -38,6 +39,10 @@
     // Verification Temp Values;
     private boolean verification;
     private final String verificationTag;
+    private long verificationStarted;
+
+    // How long a player has to put the tag into the channel description.
+    private static final long VERIFICATION_TIMEOUT = 10 * 60 * 1000L;
 
     public YoutubeSetup(Player p) {
         this.p = p;
@@ -110,11 +115,15 @@
             return null;
         }
 
-        // From here on checkVerification stops returning early and polls the channel.
+        // From here on checkVerification stops returning early and polls the channel until the
+        // tag shows up or VERIFICATION_TIMEOUT has passed.
         this.verification = true;
+        this.verificationStarted = System.currentTimeMillis();
         p.sendMessage(TechClass.getPrefix()
                 + TechClass.getStyleFile().getMessage("stage.verify.chat")
                         .replace("{Tag}", this.verificationTag));
+        p.sendMessage(TechClass.getPrefix() + "§7You have §e"
+                + (VERIFICATION_TIMEOUT / 60000) + " minutes §7to add the tag.");
 
         return null;
     }
@@ -127,13 +136,21 @@
             return;
         if (verificationTag == null)
             return;
-        // The action bar is resent on every update, so the tag stays in view while the player
-        // edits the description.
+        // An expired setup is cancelled before fetching, so it costs no further request.
+        long remaining = VERIFICATION_TIMEOUT
+                - (System.currentTimeMillis() - this.verificationStarted);
+        if (remaining <= 0) {
+            this.endTimedOut();
+            return;
+        }
+        // The action bar is resent on every update, so the tag and the time left stay in view
+        // while the player edits the description.
         ActionBar bar = new ActionBar(YouTubeBridge.tc);
         bar.sendActionBar(
                 p,
                 TechClass.getStyleFile().getMessage("stage.verify.actionbar")
-                        .replace("{Tag}", this.verificationTag));
+                        .replace("{Tag}", this.verificationTag)
+                        + " §7(" + formatTime(remaining) + ")");
 
         // Fetches the channel again with false, presumably to skip the cache so that description
         // edits are seen. A failed fetch is tried again on the next update.
@@ -198,11 +215,30 @@
     public void end(Result result) {
         // Removal comes first, so an ended setup is no longer polled or counted as running.
         YouTubeBridge.i.setupManager.remove(p);
-        if (result != null) {
-            p.sendMessage(TechClass.getPrefix() + result.getMsg());
-            ActionBar actionBar = new ActionBar(YouTubeBridge.tc);
-            actionBar.sendActionBar(p, "§cCancelled.");
-        }
+        if (result != null)
+            this.sendCancelled(result.getMsg());
+    }
+
+    /**
+     * Ends a setup whose verification ran out of time. There is no Result for this, so the
+     * reason is sent as it stands, with the same cancel action bar as end(Result).
+     */
+    private void endTimedOut() {
+        this.verification = false;
+        YouTubeBridge.i.setupManager.remove(p);
+        this.sendCancelled("§cThe time to verify your channel ran out.");
+    }
+
+    private void sendCancelled(String reason) {
+        p.sendMessage(TechClass.getPrefix() + reason);
+        ActionBar actionBar = new ActionBar(YouTubeBridge.tc);
+        actionBar.sendActionBar(p, "§cCancelled.");
+    }
+
+    // Rounds up to whole seconds, so a running setup never shows 0:00.
+    private static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public Player getPlayer() {
